The favourites tests only ever drive the edit screen through one fixed drag-and-swipe sequence, and they only check the "No" answer of the unsaved-changes dialog. A reorder that removes nothing is never saved, answering "Yes" is never tried, leaving without changes is never checked, and emptying the whole list is never covered. Nobody taps a favourites row, and next is never pressed on the last favourite. The touch-helper lookup also assumes the helper is the list's first decoration. Cover these behaviours with sturdier helpers, so that changes to the edit screen show up as failures.

Today the edit screen is reached only through the private `edit` helper, and it does three things at once. It opens the screen from the toolbar's first menu item, drags position 2 onto position 0, and swipes position 1 away. Starting from river, north, jazz, that always yields jazz, north. So every test touching the edit screen exercises the same state change: one move and one removal. A pure reorder is never saved. Removing everything is never tried. The back press is never made on a screen that has no changes at all. Those are the paths most likely to break when the adapter or the dirty-tracking in the edit screen changes.

The helper's gestures are hard to reuse because they are written inline against a single `ItemTouchHelper.Callback` fetched once. The callback is found by reading `mCallback` off `rv.getItemDecorationAt(0)`. That silently assumes the touch helper is decoration 0. If the screen ever adds a divider decoration before attaching the helper, the cast or the field read fails with a confusing reflection error. It would not point at the real cause. I want the lookup to walk the decorations with `getItemDecorationCount` and pick the one that is an `ItemTouchHelper`. If there is none, it should fail with a plain message, in the same spirit as `station` failing with the unknown code.

So I split the edit helper into pieces. `openEdit` does the toolbar step and returns the built activity, keeping the two existing assertions: the menu title "Edit favourites" and the started component. `move` and `swipe` each take the edit activity and positions. They fetch the list and the callback and call `onMove` or `onSwiped` with `ItemTouchHelper.LEFT`, exactly as the current helper does. `edit` stays as the combined helper built from those pieces, so the two tests that use it keep their meaning: move 2 onto 0, then swipe 1.

One detail matters for chained gestures. The current helper calls `onSwiped` on `findViewHolderForAdapterPosition(1)` right after `onMove`, with no layout in between. That works for one move followed by one swipe. But three swipes at position 0 in a row would each depend on the pending removal being resolved. To keep each gesture looking at settled rows, `move` and `swipe` lay the edit list out by hand first, with the same `measure(0, 0)` and `layout(0, 0, 1000, 1000)` the file already uses for the list screen and the region dialog. `findViewHolderForAdapterPosition` skips holders that are marked removed, so a row still animating out does not get picked up again.

The list screen's reload step is also written inline: pause, resume, then lay out the RecyclerView. I move that into a `reloaded` helper that returns the laid-out list, because the new empty-list case needs the same step. The existing reorder-and-remove test switches to it, and the comment explaining pause/resume moves onto the helper.

With the pieces in place, the new cases follow from the screen's own behaviour. The first is a reorder-only save. From river, north, jazz, `move(edit, 0, 2)` gives north, jazz, river. The existing expectation that moving 2 onto 0 turns river, north, jazz into jazz, river, north shows that the adapter does a remove-and-insert move, not a swap. A swap of 0 and 2 would give jazz, north, river instead. After the save menu item, the stored codes should be north_news, jazz_wave, river_fm, and the screen should be finishing.

The second case answers "Yes" to the unsaved-changes dialog. The existing test documents that the negative button closes the screen and leaves the stored order alone. The positive button is probably the save path. After the same move and swipe as `edit`, the stored codes should become jazz_wave, north_news, matching what the explicit save produces, and the screen should be finishing.

The third case leaves the edit screen without touching anything. The existing comment says the dialog appears when there are unsaved changes. So `onBackPressed` on an untouched screen should finish directly, with `ShadowDialog.getLatestDialog()` returning null. The stored order should stay river_fm, north_news, jazz_wave. This pins down that the dirty check does not fire spuriously, for instance from the initial bind.

The fourth case swipes every favourite away. Three swipes at position 0 remove the current top row each time: river, then north, then jazz. After saving, `getFavorites` should give an empty code list. Reloading the list screen should then show no rows and make the empty-list text visible. `emptyListSaysSo` already covers the empty text when nothing was ever stored. This case covers the path where the list becomes empty through editing and the reload has to flip the view from GONE back to VISIBLE.

The recents test taps a row and checks the playable and the started player, but the favourites list it builds first is only read. I add the same tap check on the favourites screen. Row 0 is Jazz Wave, so tapping it should make jazz_wave the playable and start `RadioPlayerActivity`. The recents tap afterwards still overrides the playable with river_fm, so the later assertions stay as they are.

For the next-from-favourites prompt, the existing test stops after next moves from river_fm to jazz_wave. Jazz Wave is the last of the two stored favourites, so one more press is the boundary case. Next should wrap round to river_fm, not stay put or leave the favourites. `pressNext` should also still return null, because the mode was already chosen and no prompt should come back. Both assertions extend the existing test instead of duplicating its setup.

I considered keeping `edit` untouched and writing the new gestures inline in each test, each with its own `callback(rv)` call. That would repeat the reflection and layout boilerplate four times, and it would keep the decoration-0 assumption spread around. I also considered looking the callback up once per edit screen and passing it along. But re-reading it per gesture is cheap, and it keeps `move` and `swipe` self-contained. No existing check is dropped or loosened. The menu title check, the component check, the "No" path and the region tests stay as they are.

What these tests pin down together: saving persists the adapter's current order whether or not anything was removed, and it persists an empty list when everything was removed. The back-press dialog appears only with changes. Its positive button saves and its negative button discards. A favourites tap plays that station, and next cycles through favourites past the end.

@@ -122,6 +122,12 @@
         RecyclerView rv = favourites.findViewById(R.id.refresh_list_rv);
         assertEquals(List.of("Jazz Wave", "River FM"), titles(rv, R.id.vertical_station_item_tv_title));
         assertEquals(View.GONE, favourites.findViewById(R.id.refresh_list_tv_empty).getVisibility());
+        // Row 0 of the favourites is Jazz Wave, so tapping it plays that station and opens the
+        // player, just as a recents row does.
+        rv.getChildAt(0).performClick();
+        assertEquals("jazz_wave", ((Station) PlaybackController.getInstance().getPlayable(context)).getCode());
+        assertEquals(RadioPlayerActivity.class.getName(),
+                shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
 
         RefreshListActivity recents = list("RADIO_RECENTS").get();
         rv = recents.findViewById(R.id.refresh_list_rv);
@@ -142,16 +148,21 @@
 
     /**
      * ItemTouchHelper attaches itself as an item decoration and keeps its callback in the private
-     * field mCallback. This lookup expects the helper to be decoration 0.
+     * field mCallback. The decorations are searched for the helper, so other decorations do not
+     * matter; a list without one fails the test.
      */
     private static ItemTouchHelper.Callback callback(RecyclerView rv) throws Exception {
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        return (ItemTouchHelper.Callback) field.get(rv.getItemDecorationAt(0));
-    }
-
-    /** Moves the last row to the top and swipes away the (new) second row. */
-    private EditFavoritesActivity edit(ActivityController<RefreshListActivity> listScreen) throws Exception {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) return (ItemTouchHelper.Callback) field.get(decoration);
+        }
+        throw new AssertionError("no ItemTouchHelper on the list");
+    }
+
+    /** Opens the edit screen from the list screen's toolbar, without changing anything. */
+    private static EditFavoritesActivity openEdit(ActivityController<RefreshListActivity> listScreen) {
         // The toolbar's first menu item is the edit action. Invoking it starts
         // EditFavoritesActivity, which is then built from that very intent.
         Menu menu = ((Toolbar) listScreen.get().findViewById(R.id.toolbar)).getMenu();
@@ -159,34 +170,98 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Intent opened = shadowOf(listScreen.get()).getNextStartedActivity();
         assertEquals(EditFavoritesActivity.class.getName(), opened.getComponent().getClassName());
-        EditFavoritesActivity edit = Robolectric.buildActivity(EditFavoritesActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(EditFavoritesActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Lays the edit list out by hand so the rows for its current order are attached, and returns
+     * it. Each gesture calls this first, so gestures can follow one another.
+     */
+    private static RecyclerView editRows(EditFavoritesActivity edit) {
         RecyclerView rv = edit.findViewById(R.id.edit_rv);
-        ItemTouchHelper.Callback callback = callback(rv);
-        // Starting from river, north, jazz: moving position 2 to 0 gives jazz, river, north, and
-        // swiping position 1 removes river, leaving jazz, north.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(0));
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        return edit;
-    }
-
-    @Test
-    public void editFavouritesReordersRemovesAndSavesThenTheListRefreshes() throws Exception {
-        for (String code : new String[]{"river_fm", "north_news", "jazz_wave"}) radios.setFavorite(context, station(code), true);
-        ActivityController<RefreshListActivity> listScreen = list("RADIO_FAVORITES");
-
-        EditFavoritesActivity edit = edit(listScreen);
-        // Save stores the edited order and closes the screen.
-        shadowOf(edit).clickMenuItem(R.id.save_fav);
-        assertTrue(edit.isFinishing());
-        assertEquals(List.of("jazz_wave", "north_news"), codes(radios.getFavorites(context)));
-
-        // Pausing and resuming makes the list screen reload. It is then laid out by hand so its
-        // rows can be read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        return rv;
+    }
+
+    /** Drags the row at position from onto position to, through the touch callback. */
+    private static void move(EditFavoritesActivity edit, int from, int to) throws Exception {
+        RecyclerView rv = editRows(edit);
+        callback(rv).onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Swipes the row at the given position to the left, through the touch callback. */
+    private static void swipe(EditFavoritesActivity edit, int position) throws Exception {
+        RecyclerView rv = editRows(edit);
+        callback(rv).onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Pausing and resuming makes the list screen reload. It is then laid out by hand so its rows
+     * can be read.
+     */
+    private static RecyclerView reloaded(ActivityController<RefreshListActivity> listScreen) {
         listScreen.pause().resume();
         RecyclerView rv = listScreen.get().findViewById(R.id.refresh_list_rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        return rv;
+    }
+
+    /** Opens the edit screen, moves the last row to the top and swipes away the (new) second row. */
+    private EditFavoritesActivity edit(ActivityController<RefreshListActivity> listScreen) throws Exception {
+        EditFavoritesActivity edit = openEdit(listScreen);
+        // Starting from river, north, jazz: moving position 2 to 0 gives jazz, river, north, and
+        // swiping position 1 removes river, leaving jazz, north.
+        move(edit, 2, 0);
+        swipe(edit, 1);
+        return edit;
+    }
+
+    @Test
+    public void editFavouritesReordersRemovesAndSavesThenTheListRefreshes() throws Exception {
+        for (String code : new String[]{"river_fm", "north_news", "jazz_wave"}) radios.setFavorite(context, station(code), true);
+        ActivityController<RefreshListActivity> listScreen = list("RADIO_FAVORITES");
+
+        EditFavoritesActivity edit = edit(listScreen);
+        // Save stores the edited order and closes the screen.
+        shadowOf(edit).clickMenuItem(R.id.save_fav);
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of("jazz_wave", "north_news"), codes(radios.getFavorites(context)));
+
+        // The list screen reloads on resume and shows the saved order.
+        RecyclerView rv = reloaded(listScreen);
         assertEquals(List.of("Jazz Wave", "North News"), titles(rv, R.id.vertical_station_item_tv_title));
+    }
+
+    @Test
+    public void editFavouritesReorderAloneIsSaved() throws Exception {
+        for (String code : new String[]{"river_fm", "north_news", "jazz_wave"}) radios.setFavorite(context, station(code), true);
+        EditFavoritesActivity edit = openEdit(list("RADIO_FAVORITES"));
+        // Moving position 0 to 2 turns river, north, jazz into north, jazz, river; nothing is
+        // removed.
+        move(edit, 0, 2);
+        shadowOf(edit).clickMenuItem(R.id.save_fav);
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of("north_news", "jazz_wave", "river_fm"), codes(radios.getFavorites(context)));
+    }
+
+    @Test
+    public void swipingEveryFavouriteAwayAndSavingLeavesTheListEmpty() throws Exception {
+        for (String code : new String[]{"river_fm", "north_news", "jazz_wave"}) radios.setFavorite(context, station(code), true);
+        ActivityController<RefreshListActivity> listScreen = list("RADIO_FAVORITES");
+        EditFavoritesActivity edit = openEdit(listScreen);
+        // Each swipe removes the current top row, so three swipes at position 0 remove river,
+        // north and jazz in turn.
+        for (int i = 0; i < 3; i++) swipe(edit, 0);
+        shadowOf(edit).clickMenuItem(R.id.save_fav);
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of(), codes(radios.getFavorites(context)));
+
+        // After the reload the list has no rows and the empty-list text is visible again.
+        RecyclerView rv = reloaded(listScreen);
+        assertEquals(List.of(), titles(rv, R.id.vertical_station_item_tv_title));
+        assertEquals(View.VISIBLE, listScreen.get().findViewById(R.id.refresh_list_tv_empty).getVisibility());
     }
 
     @Test
@@ -199,6 +274,32 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of("river_fm", "north_news", "jazz_wave"), codes(radios.getFavorites(context)));
+    }
+
+    @Test
+    public void leavingWithChangesAndAnsweringYesSavesThem() throws Exception {
+        for (String code : new String[]{"river_fm", "north_news", "jazz_wave"}) radios.setFavorite(context, station(code), true);
+        EditFavoritesActivity edit = edit(list("RADIO_FAVORITES"));
+        // The positive button of the unsaved-changes dialog stores the edited order, just as the
+        // save action does, and closes the screen.
+        edit.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of("jazz_wave", "north_news"), codes(radios.getFavorites(context)));
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutAsking() throws Exception {
+        for (String code : new String[]{"river_fm", "north_news", "jazz_wave"}) radios.setFavorite(context, station(code), true);
+        EditFavoritesActivity edit = openEdit(list("RADIO_FAVORITES"));
+        // Nothing was moved or swiped, so no dialog is raised and the screen simply closes.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(edit.isFinishing());
         assertEquals(List.of("river_fm", "north_news", "jazz_wave"), codes(radios.getFavorites(context)));
     }
@@ -234,6 +335,11 @@
         // favourite.
         assertNull(pressNext(player));
         assertEquals("jazz_wave", ((Station) PlaybackController.getInstance().getPlayable(context)).getCode());
+
+        // Jazz Wave is the last favourite, so the next press wraps round to the first, River FM,
+        // still without asking.
+        assertNull(pressNext(player));
+        assertEquals("river_fm", ((Station) PlaybackController.getInstance().getPlayable(context)).getCode());
     }
 
     @Test
